The start always writes its screenshot to target/ekran.png and fails with an exception if the target folder does not exist yet, for example in a fresh checkout where the build has not run. There is also no way to keep several screenshots side by side, since every run overwrites the same file. Users should be able to name the output file with the `start.ekran` system property, keeping target/ekran.png as the default. Any missing folders on that path should be created, and the printed header should show where the picture actually went.

Today the start draws the top window into a bitmap and opens a FileOutputStream on the fixed string "target/ekran.png". The comment beside it admits the weakness: the path is relative to the working directory, and the target folder must already exist or opening the file throws. The header printed afterwards repeats the same literal, "(target/ekran.png)". So the location is set in two places, cannot be changed without editing the source, and the run can fail at the very end, after five seconds of waiting, only because a folder is missing.

What I want is one source of truth for the path. It should come from a system property when one is given and fall back to the current literal otherwise. A system property fits this file well. The start runs as a JUnit test under Robolectric, so there is no main method with arguments to parse, and the launcher intent already comes from the manifest. A -D option is the natural way to steer a test run. With Maven's surefire, user properties from the command line are probably passed through to the forked test JVM, but that still has to be checked against the build setup. I use the name `start.ekran`, which ties it to this start and to the existing Polish naming.

I considered an environment variable, or a second property for the folder alone. A single file path is simpler and covers both needs: a different folder and a different name. The resolution lives in a small private static helper, sciezkaEkranu, next to wypiszTeksty, so the test method only asks for the path. The helper treats a missing property, an empty one and one of only spaces the same way. All three give "target/ekran.png", because `-Dstart.ekran=` with nothing after it is an easy slip and should not try to open a file named "". A non-blank value is trimmed, so stray spaces from a shell script do not become part of the file name.

Before opening the stream I take the parent of the absolute form of the file and create it with mkdirs when needed. Going through getAbsoluteFile matters. A bare name such as "ekran.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. The check is written as mkdirs failing and the folder still not being a directory. An existing folder, or one created at the same moment by something else, then passes, and only a real failure raises an IOException naming the folder. The method already declares throws Exception, so no signature changes.

The printed header must name the path that was used. I keep the string itself rather than File.getPath(). The default output then stays exactly "Ekran <Activity> (target/ekran.png):" on every platform, instead of gaining backslashes on Windows. The FileOutputStream takes the File built from that same string, so the header and the written file cannot drift apart.

Take two examples. With no property set and no target folder, the current lines throw a FileNotFoundException when the stream opens, and nothing is printed. With the new lines, sciezkaEkranu returns "target/ekran.png", the target folder is created, the PNG is written, and the header reads "(target/ekran.png)" as before. With -Dstart.ekran=out/ekrany/pierwszy.png, the current lines ignore it and write target/ekran.png. The new lines create out/ekrany under the working directory, write pierwszy.png there, and print "(out/ekrany/pierwszy.png)".

The comments need to follow. The top-of-file summary describes what the run produces, and the class Javadoc says it "writes it to target/ekran.png". Both should mention that the property can override this. The comment about the folder having to exist becomes false and is replaced by one saying missing folders are created. The comment about PNG quality and the whole text-printing part stay as they are. Only java.io.File and java.io.IOException are new imports.

A check of this would run the start once without the property and confirm target/ekran.png appears even when target was deleted first. A second run with a nested path whose folders do not exist should confirm the file lands there and the header echoes the given string exactly. A blank value should fall back to the default path.

@@ -1,7 +1,9 @@
 /*
  * The whole start runs as one JUnit test. After setup it waits about five seconds of both real and
  * looper time, then draws whichever window is on top, a showing dialog or else the activity. Last
- * it prints the visible texts of the activity window and, after them, of the dialog.
+ * it prints the visible texts of the activity window and, after them, of the dialog. The picture
+ * goes to target/ekran.png unless the start.ekran system property names another file; folders
+ * missing on that path are created first.
  */
 package com.cydero.treevent;
 
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cms.SerwerCms;
@@ -35,7 +39,8 @@
 /**
  * The app's start, with Robolectric as its host (README's start command; the test run leaves it
  * out). It starts the CMS stand-in, opens the activity that the manifest marks MAIN/LAUNCHER as a
- * phone's launcher would, lets the screen load, writes it to target/ekran.png and prints its texts.
+ * phone's launcher would, lets the screen load, writes it to target/ekran.png (or to the file named
+ * by the start.ekran system property) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +72,35 @@
         // qualifiers (2 px per dp) a full-screen window gives 720x1280.
         Bitmap obraz = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(obraz));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
-        try (FileOutputStream plik = new FileOutputStream("target/ekran.png")) {
+        // A relative path is taken against the working directory; folders missing on it are
+        // created, and only a folder that still cannot be made stops the run.
+        String sciezka = sciezkaEkranu();
+        File plikEkranu = new File(sciezka);
+        File folder = plikEkranu.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream plik = new FileOutputStream(plikEkranu)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             obraz.compress(Bitmap.CompressFormat.PNG, 100, plik);
         }
-        System.out.println("Ekran " + klasa.getSimpleName() + " (target/ekran.png):");
+        System.out.println("Ekran " + klasa.getSimpleName() + " (" + sciezka + "):");
         wypiszTeksty(aktywnosc.getWindow().getDecorView());
         if (dialog != null && dialog.isShowing()) {
             wypiszTeksty(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The file the screen is written to: the start.ekran system property, trimmed, when it is set
+     * and not blank, else target/ekran.png.
+     */
+    private static String sciezkaEkranu() {
+        String sciezka = System.getProperty("start.ekran");
+        if (sciezka == null || sciezka.trim().isEmpty()) {
+            return "target/ekran.png";
+        }
+        return sciezka.trim();
     }
 
     /**
